Loading more messages and reloading the list after an address choice both run in the background, and neither remembers which contact or address it was asked for. If the user scrolls for more and then moves to another contact, the waiting request extends the new contact's list instead. Two quick address choices can also reload the same list at the same time.

Background loads still waiting when the contact or address changes should be dropped, and address reloads should never overlap each other, loading more or locating. Requests that are still relevant, and locating itself, should work as today.

The controller hands its slow list work to a thread pool. loadMore() queues a task that takes the controller's lock, releases the mouse button over the scroll bar, calls loadMoreMessages() and posts a refreshList(). load() queues a task that calls listModel.load() and posts a refresh(). Neither task carries anything about the situation in which it was requested, so each acts on whatever the list model holds when a pool thread gets round to it.

That gap matters because the selection can move while a task waits. A request for more messages makes sense only for the list the user was scrolling. Once another contact is chosen, the model has been loaded afresh, and the old request lands on a list nobody asked to extend. It may also move the pointer and send a button release while the user is busy elsewhere.

The second weakness is in load(). The comment in loadMore() explains that the controller's lock is there so that loading more and locating never change the list model at the same time, yet load() calls listModel.load() without that lock. Two reloads on two pool threads can be inside the model together, and a reload can overlap a load-more. Nothing in the present lines prevents either.

I want one small notion that covers both: a stamp for the selection in force. It is a counter that moves on when the current contact changes and when a reload is requested for an address. Each background task remembers the value it was asked under and, once it holds the lock, compares that with the present value. If they differ, the task returns before touching the model.

Take a concrete sequence. The counter starts at 0 and the user scrolls to the end of one contact's list, so a load-more is queued with stamp 0. Before it runs, another contact is chosen. Today the task wakes, nudges the pointer and calls loadMoreMessages() on the newly loaded list. With the stamp, the contact change moves the counter to 1, the task finds 0 against 1, and it leaves without moving the pointer or extending anything.

For addresses, suppose the counter is 0 and two are picked in quick succession. Today two tasks are queued and both may execute listModel.load() at once. With the change they carry stamps 1 and 2. If the first has not obtained the lock by the time the second is requested, it sees 2 and returns. If it is already loading, the second waits for the lock and reloads afterwards, so the last choice is also the last load.

The stamp has to be read in loadMore() itself, on the thread that asks, and not inside work(). Read inside the task it would always match and the check would be worthless. For load() the increment plays both roles: it retires everything requested earlier and yields the stamp for the new request. ContactMessagesPane calls controller.loadMore() with no arguments, and that call stays exactly as it is.

In loadMore() I check twice. The first check comes before the pointer work, because a lapsed request has no business moving the mouse. The pointer work contains two delays of 20 ms when the pointer is over the scroll bar, which is ample time for a click to arrive, so I check again just before loadMoreMessages(). A single check at either end would leave one of those two effects exposed.

I considered also skipping the posted refresh when the stamp has moved on by the time the event thread reaches it. I decide against that. If a task has already changed the model, the pane must be told, or the two can disagree until something else triggers a repaint. So the rule is that a task either leaves the model alone, or changes the model and posts its refresh as it does now.

Another option is to take the controller's lock around the load that runs on START for a contact change. That would close the last window, in which a task already inside the model overlaps that load. But that load runs on whichever thread delivers the event, and it would then wait for slow pool work, possibly while holding locks of the app model that the pool work needs. Whether that can deadlock has to be checked first, so I only move the stamp there and accept that remaining window.

The increment on START belongs before the load. If it came afterwards, a waiting load-more could pass its check between the two and extend the fresh list. It also belongs outside the sort type test. In "sort_msg_time" mode no load happens on START, but the earlier selection is just as finished, and a reload left waiting should not fill the list for it.

AtomicInteger suits the counter because it is written by the thread that delivers app events and by the one that asks for a reload, and read on pool threads. A plain volatile int could lose an increment. Initialising it at the field matters too, since the constructor registers the controller as a listener and events can start arriving straight away; the field already has its value by then.

Inside load() I post the refresh while the lock is still held, as loadMore() does. Refreshes therefore enter the event queue in the order in which the loads finished. The comment on the lock needs to mention address reloads, and the description of load() should say that a request can lapse. Locating keeps its present path, since it probably follows the message id held by the app model and not the list the user was looking at.

A test should hold the pool back, call loadMore(), deliver a contact change and then release the pool, checking that loadMoreMessages() is never called. A companion case without the contact change should see it called once, followed by refreshList(). For reloads, two requests made while the pool is held should lead to one listModel.load() and one refresh(). It is also worth checking that reloads and load-mores never overlap inside a stub model, and that the contact change in "sort_msg_time" mode drops a waiting reload as well.

@@ -3,7 +3,9 @@
  * menu actions from the pane, and change events from the app model, are turned into list-model
  * updates followed by pane refreshes. Slow model work such as loading, loading more and locating a
  * message runs on the shared FixedThreadPool, and the pane is updated on the Swing event thread
- * through invokeLater. App events come in START/END pairs: START mostly changes the list model and
+ * through invokeLater. Loading more and reloading for an address belong to the contact and address
+ * in force when they were asked for, and are dropped if that choice changes before their turn comes.
+ * App events come in START/END pairs: START mostly changes the list model and
  * END refreshes the view. When the app sort type is "sort_msg_time", every event except a
  * current-contact change is ignored, and that change clears the list instead.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +54,14 @@
 	private ContactMsgsModel listModel;
 
 	private ChannelAppModel appModel;
+
+	/**
+	 * Stamp of the contact and address choice now in force. It moves on when the current contact
+	 * changes and when the list is reloaded for an address. Background work remembers the stamp it
+	 * was asked under, so it can tell whether the list it was meant for is still the one shown.
+	 * Set here and not in the constructor, because events can arrive as soon as that registers.
+	 */
+	private final AtomicInteger selectionStamp = new AtomicInteger();
 
 	/**
 	 * Registers itself with the singleton app model here, so events start arriving as soon as the
@@ -64,18 +75,29 @@
 		this.appModel.addAppModelListener(this);
 	}
 
+	/**
+	 * Asks for more messages in the list as it stands now. The request lapses if another contact or
+	 * address is chosen before its turn comes, because the list it was meant to extend is gone.
+	 */
 	public void loadMore()
 	{
+		// Read on the asking thread; inside the task it would always match the current choice.
+		final int stamp = this.selectionStamp.get();
 		FixedThreadPool.getInstance().execute(new ChannelExecutor(false)
 		{
 
 			@Override
 			public void work()
 			{
-				// Locks the controller, the same lock the message-locating work takes, so loading
-				// more and locating never change the list model at the same time.
+				// Locks the controller, the same lock the message-locating work and the address
+				// reload take, so these three never change the list model at the same time.
 				synchronized (ContactMsgsController.this)
 				{
+					// A lapsed request must not move the pointer either, so this comes first.
+					if (ContactMsgsController.this.isSuperseded(stamp))
+					{
+						return;
+					}
 					// release the mouse button held on the scroll bar before the list changes
 					try
 					{
@@ -98,6 +120,11 @@
 					catch (Exception e)
 					{
 
+					}
+					// The pointer work above pauses, and the choice may have changed meanwhile.
+					if (ContactMsgsController.this.isSuperseded(stamp))
+					{
+						return;
 					}
 					// The model is extended on the pool thread, while the repaint of the list is
 					// posted to the event thread.
@@ -181,26 +208,48 @@
 	}
 
 	/**
-	 * Reloads the whole list off the event thread, then calls the full refresh() rather than
-	 * refreshList().
+	 * Tells whether another contact or address has been chosen since the given stamp was taken.
+	 */
+	private boolean isSuperseded(int stamp)
+	{
+		return this.selectionStamp.get() != stamp;
+	}
+
+	/**
+	 * Reloads the whole list off the event thread for a newly chosen address, then calls the full
+	 * refresh() rather than refreshList(). Asking for a reload retires all loading asked for
+	 * earlier that has not started yet, and this reload lapses in the same way if a later choice
+	 * overtakes it.
 	 */
 	private void load()
 	{
+		final int stamp = this.selectionStamp.incrementAndGet();
 		FixedThreadPool.getInstance().execute(new ChannelExecutor(true)
 		{
 
 			@Override
 			public void work()
 			{
-				ContactMsgsController.this.listModel.load();
-				SwingUtilities.invokeLater(new Runnable()
-				{
-
-					public void run()
-					{
-						ContactMsgsController.this.msgsPane.refresh();
-					}
-				});
+				// The same lock as loading more and locating, so reloads also run one at a time.
+				synchronized (ContactMsgsController.this)
+				{
+					if (ContactMsgsController.this.isSuperseded(stamp))
+					{
+						return;
+					}
+					ContactMsgsController.this.listModel.load();
+					// Once the model has changed the pane is always refreshed, even if the choice
+					// has moved on by then, so the two cannot disagree. Posting under the lock
+					// keeps the refreshes in the order of the loads.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+
+						public void run()
+						{
+							ContactMsgsController.this.msgsPane.refresh();
+						}
+					});
+				}
 			}
 
 		});
@@ -251,6 +300,10 @@
 			// unless the sort type is "sort_msg_time".
 			if (event.getEventStatus().equals(AppModelEvent.EventStatus.START))
 			{
+				// Retires loading still waiting for the previous contact. This comes before the
+				// load, so that none of it can slip in and extend the new list, and it applies in
+				// every sort type.
+				this.selectionStamp.incrementAndGet();
 				if (!this.appModel.getSortType().equals("sort_msg_time"))
 				{
 					this.listModel.load();
